The store details screen shows every row of every section at once, and the header rows do nothing when tapped. On a store with many details, reaching a lower section means scrolling past everything above it. Let people tap a section header to fold away the rows beneath it, up to the next header, and tap again to bring them back. Everything starts unfolded, as today. The adapter's item count and positions should cover only the rows on show. When fresh details arrive with the same sequence of row types, folded sections stay folded; otherwise everything opens again.

The adapter is a straight window onto its model. `getItemCount` returns `listModel.size()`, `getItemViewType` asks the model for the item at the adapter position, and `onBindViewHolder` binds the item at that same position. An adapter position and a model position are therefore the same number everywhere, and there is no way for a row to exist in the model without being on screen.

The sections are already there in the data, though. View type 1 inflates the header layout and builds a `StoreDetailHeaderViewHolder`, so a section is simply a header followed by whatever comes before the next header. That holder gets only its view, with no listener passed along, so nothing at this point gives a header any reaction to a tap. All I need to know about an item in order to fold a section is its type, and `getType()` is already in use.

The central decision is where the folded state lives. I keep it in the adapter as a set of model positions of collapsed headers and leave `listModel` whole. The alternative is to hand the adapter a trimmed model, but that means building a `StoreDetailListModel` here, and it loses the hidden rows unless a second full copy is kept. Folding is a matter of presentation, so I also see no reason to send it through `handler` as an `InputAction`.

I also consider keeping a precomputed list of visible positions, rebuilt whenever something folds. It would make lookups quicker, but `listModel` is a public field and the count is read from it live today. A snapshot could drift from the model, and it would quietly report zero before `setupWith` runs. Deriving positions from the live model keeps one source of truth, and a settings list is probably short enough that walking it costs nothing noticeable.

The count becomes the model size minus the rows under each collapsed header. With nothing collapsed the loop has no iterations and the result is exactly `listModel.size()`. That matters because the fragment builds the adapter with only a handler and calls `setupWith`, and an existing test loops up to `getItemCount()`; both start from an empty set and see the same numbers as now.

Translating a position works by stepping. `toModelPosition` starts at model position 0 and advances once per shown row, and when the row it stands on is a collapsed header it first jumps over that header's rows. With nothing collapsed it returns any non-negative argument unchanged, so even a position past the end reaches `getItem` just as it does at present. Both `getItemViewType` and `onBindViewHolder` have to go through it: if only one did, a row could be created with one layout and bound to an item of another kind.

Take a model whose types are 1, 2, 2, 1, 3, 4. Under the present lines the count is 6 and position 1 has type 2, and tapping the first header leaves it that way. Under the new lines the same tap puts model position 0 into the set, so the count is 6 minus 2, which is 4. Position 1 now maps to model position 3 and has type 1, position 2 maps to 4 with type 3, and position 3 maps to 5 with type 4.

Folding the second header from there is a good check on the difference between the two kinds of position. It sits at adapter position 1 but is stored as model position 3, and the notification says that two rows starting at adapter position 2 are gone. The count drops to 2. Opening the first header again announces two inserted rows at position 1, the count returns to 4, and the second section stays folded because its stored position never depended on what was showing above it.

For the notifications I use the range calls rather than `notifyDataSetChanged`. The adapter knows precisely which rows appear or vanish, so the list can animate them in place and other rows need no rebinding. The order within `toggleSection` is safe: the header's model position and row count are worked out before the set changes, and the set changes before the RecyclerView is told, so the count it reads afterwards agrees with the notification.

The tap listener goes on the header view when the holder is created, and it asks the holder for its position at the moment of the tap. Capturing a position at bind time would go stale as soon as a section above folds, because headers below shift without being bound again. A holder can also have no position, for example right after a full refresh, so `NO_POSITION` is ignored. I use `getAdapterPosition()` since it exists across RecyclerView versions, and I have not confirmed which version the project builds against.

A few shapes of data need care. Rows before the first header belong to no section and can never be hidden. A header followed directly by another header, or by the end of the list, has zero rows, and tapping it returns early instead of recording a fold that hides nothing. The last section ends at the model's size, which the loop bound in `countSectionRows` handles.

Then there is `setupWith`, which replaces the model and refreshes the lot. Changing a setting probably leads to a new model being published, and it would be irritating if every folded section sprang open each time. Stored positions only mean something while the rows keep their arrangement, however, so I compare row types between the old and new models: if they match one for one the folds are kept, and otherwise the set is cleared. On the first call `listModel` is null and there is nothing to compare. If someone altered a model in place and passed the same instance again, the comparison could not notice; the model is probably not used that way, but that still has to be checked.

I leave the header's appearance alone. A chevron or similar marker would belong to the header layout and its holder, while the adapter can deliver the behaviour by itself. I do assume `StoreDetailHeaderViewHolder` installs no click listener of its own on the root view; being given no listener, it probably doesn't, but a quick look at it is worthwhile because the two would compete.

A test should pin down the mapping rather than the animation. With the types from my example it should tap the first header and expect a count of 4 with type 1 at position 1, then tap again and expect 6 with type 2 there. It should also pass in a second model with the same types while a section is folded and expect 4, then one with a different sequence of types and expect the full size. A header with no rows should leave the count untouched when tapped.

@@ -3,7 +3,9 @@
  * integer type and binding items taken from a StoreDetailListModel. The adapter is also the
  * ItemListener for toggle and clickable rows, turning their callbacks into InputAction values that
  * go to the handler function. setupWith must run before the RecyclerView asks for counts or binds,
- * because listModel has no other assignment.
+ * because listModel has no other assignment. Tapping a header row collapses or expands the rows
+ * below it, up to the next header. Adapter positions therefore count only the rows on show, while
+ * listModel always holds all of them.
  */
 package com.bridabex.inventoryapp.settings.storedetails;
 
@@ -26,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +41,16 @@
      */
     public final Function1<InputAction, Unit> handler;
     public StoreDetailListModel listModel;
+
+    /**
+     * Item type of the header rows, each of which starts a new section.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Positions in listModel of the headers whose rows are currently hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     // region - Constructor
     public StoreDetailAdapter(Function1<? super InputAction, Unit> handler) {
@@ -57,15 +72,19 @@
 
     @Override
     public int getItemCount() {
-        // Requires setupWith to have been called first.
-        return listModel.size();
+        // Requires setupWith to have been called first. Rows of collapsed sections are left out.
+        int count = listModel.size();
+        for (int header : collapsedHeaders) {
+            count -= countSectionRows(header);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's type chooses the layout in onCreateViewHolder, e.g. an item of type 3 is
         // shown as a toggle row.
-        return listModel.getItem(position).getType();
+        return listModel.getItem(toModelPosition(position)).getType();
     }
 
     @Override
@@ -74,6 +93,11 @@
     }
 
     public final void setupWith(@NotNull StoreDetailListModel model) {
+        // Collapsed headers are remembered by position, which only carries over to a model whose
+        // rows are arranged in the same way.
+        if (listModel != null && !hasSameRowTypes(listModel, model)) {
+            collapsedHeaders.clear();
+        }
         this.listModel = model;
         // Signals a full refresh, so every visible row is rebound against the new model.
         notifyDataSetChanged();
@@ -85,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ListingViewHolder<? super ListingItem> viewHolder, int position) {
-        viewHolder.bind(listModel.getItem(position));
+        viewHolder.bind(listModel.getItem(toModelPosition(position)));
     }
 
     @NonNull
@@ -100,11 +124,14 @@
 
         switch (viewType) {
 
-            case 1:
+            case TYPE_HEADER:
                 // Inflated against parent without attaching, so the root layout's layout_*
                 // attributes are applied as LayoutParams.
                 View header = inflater.inflate(R.layout.store_detail_header, parent, false);
-                viewHolder =  new StoreDetailHeaderViewHolder(header);
+                StoreDetailHeaderViewHolder headerHolder = new StoreDetailHeaderViewHolder(header);
+                // The position is read on each tap, since it shifts when sections above collapse.
+                header.setOnClickListener(v -> toggleSection(headerHolder.getAdapterPosition()));
+                viewHolder = headerHolder;
                 break;
 
             case 2:
@@ -136,4 +163,61 @@
     }
 
     // endregion
+
+    // region - Sections
+
+    private void toggleSection(int position) {
+        // A row that is being removed or refreshed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int header = toModelPosition(position);
+        int rowCount = countSectionRows(header);
+        if (rowCount == 0) {
+            return;
+        }
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+    }
+
+    // Translates a position among the rows on show into a position in listModel.
+    private int toModelPosition(int position) {
+        int modelPosition = 0;
+        for (int shown = 0; shown < position; shown++) {
+            if (collapsedHeaders.contains(modelPosition)) {
+                modelPosition += countSectionRows(modelPosition);
+            }
+            modelPosition++;
+        }
+        return modelPosition;
+    }
+
+    // Counts the rows between the header at this listModel position and the next header.
+    private int countSectionRows(int header) {
+        int end = header + 1;
+        while (end < listModel.size() && listModel.getItem(end).getType() != TYPE_HEADER) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    private static boolean hasSameRowTypes(StoreDetailListModel first, StoreDetailListModel second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.getItem(i).getType() != second.getItem(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // endregion
 }
